The three-column list block reports a tap on a column header but does nothing with it. Every screen that wants sortable columns has to reorder the rows, remember the current column and direction, and switch the arrow images itself. We want the block to offer this: once a screen says how a column's rows compare, tapping that header sorts descending, then ascending, then back to the supplied order, with the matching arrow if images are provided. The choice must survive refreshed or appended rows and be readable and settable from code. Screens that don't opt in must behave as now.

Today a tap on any of the three header containers ends in onViewClick, which hands the listener the module, the clicked view and a null third argument. Nothing else happens. The rows stay in whatever order they arrived, and the module has no notion of a current column or direction. The three click handlers are identical, so by the time the tap is handled even the column's position has been lost, except through the identity of the view.

The cost falls on the screens. The optional list screen picks arrow images through getImg1, getImg2 and getImg3, hides one of them by hand, and keeps its sort flag as a tag on the third title. That is header state living outside the header. A second screen wanting the same behaviour would have to repeat all of it, so the module is the natural home for it.

What the module cannot know is how two rows compare. Its lists are raw ArrayLists of arbitrary objects, and guessing a field or parsing cell text would be fragile. So the screen supplies a Comparator per column, and that act is also the opt-in. A column without a comparator is not sortable, and tapping it only notifies the listener, exactly as happens now. I don't want a separate enabled flag, because it could disagree with whether a comparator is present.

The alternative the code suggests is to fill in the null third argument with a column index and leave the rest to the listener. That is smaller, but it only solves identification, and each screen would still do the reordering, the direction bookkeeping and the arrows. It would also change what existing listeners receive. I keep the null and let a listener ask the module for its sort state instead.

Going back to the supplied order needs that order to exist somewhere. If I sorted mDataLsit in place, the original sequence would be gone after the first tap. So I keep a second list, mSourceList, which holds rows as the caller gave them, and treat mDataLsit as the displayed arrangement built from it. The instance behind mDataLsit must not be replaced, since it is the one the adapter is probably reading, so the rebuild clears and refills it before notifying.

Take four rows A, B, C and D with change values 1.2, 3.5, -0.8 and 3.5. With the present lines, setModuleDataList leaves them as A, B, C, D and a tap on the third header changes nothing. With a comparator on column 2, the first tap gives B, D, A, C, the second gives C, A, B, D, and the third restores A, B, C, D.

B and D tie in that example, and their order matters. Collections.sort is stable, so equal rows keep the supplied order. For descending I sort with Collections.reverseOrder around the comparator and do not sort ascending and then flip the list, because flipping would put D ahead of B and make ties jump about between taps. Descending comes first because on a quotation list the largest values are probably what someone taps for.

Refreshing data is where a naive version would break. setModuleDataList currently clears mDataLsit and adds the new rows, and appendModuleDataList adds to the end. If sorting happened only on tap, every refresh would silently drop back to the incoming order while the arrow still claimed otherwise. Both methods therefore write to mSourceList and go through one shared rebuild. Appending E with 2.0 while the third column is descending gives B, D, E, A, C, and clearing the sort afterwards gives A, B, C, D, E.

With no sort active the rebuild is just a copy of the supplied rows, so a list of three replacing a list of five still leaves three, and an append still lands at the end. The path for an empty list is untouched: it hides the list and keeps the old rows in both collections. Appending still leaves visibility alone. The one thing worth checking is that the adapter never alters the list it was given, because such a change would now be overwritten on append.

Arrows are optional too. The screens theme their images, so the module should not choose drawables; the screen passes an up and a down resource id. Until both are given, the module leaves all three image views alone. Once they are, a sortable column shows its arrow only while it is the sorted one and is GONE otherwise, and a column without a comparator keeps whatever the screen put there. Passing new ids after a theme change redraws the current arrow straight away.

Changing comparators while sorted needs care. Replacing the comparator of the sorted column has to reorder the rows at once. Removing it has to clear the sort first, while the column still counts as sortable, or its arrow would be skipped and stay on display. Arrows and comparators can be set in either order because both setters update the images.

For the tap itself, the handler needs the column index, so I fold the three identical listeners into one loop that captures it. The sort runs before the click listener is called, which means a listener that reads getSortColumn and getSortOrder sees the new state, not the previous one. Setting the sort from code goes through the same method as a tap, so a screen can restore a saved choice. Asking for a direction on a column that has no comparator does nothing.

Row clicks need no change here, because the handler forwards only the item, not its position. Provided ListInScrollView takes that item from the adapter, which it probably does, a tap on the top row after a descending sort reports B. The new methods belong on the class and not on IModule, since other modules that implement the interface would otherwise be forced to grow sorting as well.

A test should pin down the three-tap cycle with the tied rows, switching to another column starting again at descending, and both refresh and append while sorted. It should also check that without comparators the order, the image views and the listener's null argument are all as they are now, that removing the active comparator hides its arrow and restores the supplied order, and that the click listener sees the updated state.

@@ -22,6 +22,8 @@
 import com.jalvirex.android.quotation.views.ListInScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * <p>Title:ThreeColList2Module.java</p>
@@ -41,10 +43,28 @@
     private Object mDescripty = null;// 描述对象
 
     /**
-     * Rows for the adapter. setModuleDataList replaces its contents and appendModuleDataList adds
-     * to it, and each then calls notifyDataSetChanged so the list redraws.
+     * Sort orders for sortByColumn and getSortOrder. SORT_NONE is the order the caller supplied.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_DESC = 1;
+    public static final int SORT_ASC = 2;
+
+    /**
+     * Rows in the order the caller supplied them; setModuleDataList and appendModuleDataList write
+     * here and then call refreshRows.
+     */
+    private final ArrayList mSourceList = new ArrayList();
+    /**
+     * Rows for the adapter, rebuilt from mSourceList by refreshRows in the current sort order.
      */
     private ArrayList mDataLsit = new ArrayList();// 三列表2数据集合
+
+    private final Comparator[] mComparators = new Comparator[3];// 各列排序规则，null表示不可排序
+    private int mSortCol = -1;// 当前排序列，-1表示未排序
+    private int mSortOrder = SORT_NONE;
+    private int mArrowUpRes = 0;
+    private int mArrowDownRes = 0;
+
     private ThreeColList2Adapter mAdapter;// 三列表2适配器
 
     private LinearLayout mTitleLL;
@@ -108,29 +128,19 @@
 
 
     private void setListeners() {
-        mLL1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onViewClick(v);
-            }
-        });
-
-        mLL2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onViewClick(v);
-            }
-        });
-
-        mLL3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onViewClick(v);
-            }
-        });
+        LinearLayout[] headers = {mLL1, mLL2, mLL3};
+        for (int i = 0; i < headers.length; i++) {
+            final int column = i;
+            headers[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Sort first, so the listener sees the new sort state.
+                    toggleSort(column);
+                    onViewClick(v);
+                }
+            });
+        }
 
         // Row clicks pass on only the row's item; the view and position are dropped.
         mListView.setOnItemClickListener(new ListInScrollView.OnItemClickListener() {
@@ -155,10 +165,10 @@
         } else{
             setModuleDataShow(true);
             // Clearing before addAll replaces the rows rather than adding to them, e.g. 5 old rows
-            // and 3 new ones leave 3.
-            mDataLsit.clear();
-            mDataLsit.addAll(dataList);
-            mAdapter.notifyDataSetChanged();
+            // and 3 new ones leave 3. The current sort is applied to the new rows.
+            mSourceList.clear();
+            mSourceList.addAll(dataList);
+            refreshRows();
         }
     }
 
@@ -169,8 +179,8 @@
     public void appendModuleDataList(ArrayList dataList) {
         // Visibility is not touched here, so rows appended after an empty setModuleDataList stay
         // hidden until setModuleDataShow(true).
-        mDataLsit.addAll(dataList);
-        mAdapter.notifyDataSetChanged();
+        mSourceList.addAll(dataList);
+        refreshRows();
     }
 
     @Override
@@ -204,7 +214,8 @@
     private void onViewClick(View view) {
         if (viewClickListener != null) {
             // The third argument is null here, so listeners can tell the clicked column only by
-            // the view, which is one of mLL1, mLL2 or mLL3.
+            // the view, which is one of mLL1, mLL2 or mLL3. Any sort on that column is already
+            // applied, so getSortColumn and getSortOrder give the new state.
             viewClickListener.onViewClick(ThreeColList2Module.this, view, null);
         }
     }
@@ -214,6 +225,95 @@
             itemClickListener.onItemClick(ThreeColList2Module.this, obj);
         }
 
+    }
+
+    /**
+     * 设置某列的排序规则，设置后点击该列标题即可排序，传null则取消该列排序
+     *
+     * @param column 列序号，从0开始
+     */
+    public void setColumnComparator(int column, Comparator comparator) {
+        // Clear the sort while the column still counts as sortable, so its arrow is hidden too.
+        if (comparator == null && column == mSortCol) {
+            sortByColumn(column, SORT_NONE);
+        }
+        mComparators[column] = comparator;
+        if (column == mSortCol) {
+            refreshRows();
+        }
+        updateSortArrows();
+    }
+
+    /**
+     * 设置升序、降序箭头图片，两者都设置后才由本模块控制可排序列的箭头
+     */
+    public void setSortArrows(int upResId, int downResId) {
+        mArrowUpRes = upResId;
+        mArrowDownRes = downResId;
+        updateSortArrows();
+    }
+
+    /**
+     * 按指定列排序，SORT_NONE恢复原始顺序；该列没有排序规则时不处理
+     */
+    public void sortByColumn(int column, int order) {
+        if (order == SORT_NONE) {
+            mSortCol = -1;
+        } else if (mComparators[column] == null) {
+            return;
+        } else {
+            mSortCol = column;
+        }
+        mSortOrder = order;
+        updateSortArrows();
+        refreshRows();
+    }
+
+    public int getSortColumn() {
+        return mSortCol;
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    private void toggleSort(int column) {
+        if (mComparators[column] == null) {
+            return;
+        }
+        if (column != mSortCol) {
+            sortByColumn(column, SORT_DESC);
+        } else {
+            sortByColumn(column, mSortOrder == SORT_DESC ? SORT_ASC : SORT_NONE);
+        }
+    }
+
+    private void refreshRows() {
+        // The adapter holds this same list instance, so it is refilled and never replaced.
+        mDataLsit.clear();
+        mDataLsit.addAll(mSourceList);
+        if (mSortOrder != SORT_NONE) {
+            Comparator comparator = mComparators[mSortCol];
+            // reverseOrder keeps equal rows in the supplied order when descending as well.
+            Collections.sort(mDataLsit, mSortOrder == SORT_ASC
+                    ? comparator : Collections.reverseOrder(comparator));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateSortArrows() {
+        if (mArrowUpRes == 0 || mArrowDownRes == 0) {
+            return;
+        }
+        ImageView[] arrows = {mImg1, mImg2, mImg3};
+        for (int i = 0; i < arrows.length; i++) {
+            if (i == mSortCol) {
+                arrows[i].setImageResource(mSortOrder == SORT_ASC ? mArrowUpRes : mArrowDownRes);
+                arrows[i].setVisibility(View.VISIBLE);
+            } else if (mComparators[i] != null) {
+                arrows[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     public void setModuleTitleColor(int color, int textColor) {
